The parry's numbers are fixed in this procedure: it always reaches 12.5 blocks around the given point, always deals 5 damage to each target, and always sets the world-wide parry cooldown to 25. Any caller that wants a weaker or stronger parry, such as a different weapon or a test setup, has no way to ask for one. Callers should be able to pass a range, a damage and a cooldown along with the other dependencies. When these are left out or are unusable, the parry must behave exactly as it does today, so the existing network handler keeps working unchanged.

Right now the procedure reads five required entries from the dependency map: world, x, y, z and entity. Everything else is hard-coded. The target search builds a box around (x, y, z) and grows it with method_1014(12.5). Each entity found takes method_5643(class_1282.field_5869, 5). At the end of both branches the world variable ParryCooldown is set to 25 before syncData. None of these depend on the caller. So the only way to tune a parry is to copy the whole procedure, and that would also copy the success and failure effects and sounds.

The map is already the way this procedure takes input. The natural extension is therefore three more keys, "range", "damage" and "cooldown", read from the same map. They are optional. The network handler builds its map with Map.of and only world, x, y, z and entity. For that map, get on a missing key returns null, and that must lead to today's values of 12.5, 5 and 25. I do not want these keys in the required-dependency checks at the top. Those checks return early, and all also warn when a key is missing, and a missing tuning value is not an error. I will correct the comment above those checks so it no longer says that every dependency is required.

For reading the values I add one small private static helper, optionalNumber. It takes the map, the key, a fallback and a minimum. The coordinates are parsed with an Integer-or-double cast, and any other boxed type makes that cast throw. I do not want to copy that weakness. The helper accepts any Number and uses doubleValue(). It returns the fallback if the value is not a Number, is not finite, or is below the minimum. NaN fails the isFinite test, so it falls back too. Rejecting infinity matters for the range in particular. An infinite growth amount would give method_8390 an unbounded box, and the search would try to cover the whole world.

All three minimums are 0. A range of 0 still works: the box is just the single point, so only entities whose bounding box covers it are hit. A damage of 0 still applies the stagger effects, because those come after method_5643 and do not depend on its result. A cooldown of 0 means the next call can parry again at once, and that is a fair thing for a caller to ask for. The cooldown is rounded to an int. It is also capped with Math.min at Integer.MAX_VALUE before the cast, so a huge value does not wrap around to a negative. I assign an int so the line compiles whether ParryCooldown is declared as int or double. MCreator world variables are probably double, and an int widens into either.

Everything else stays as it is. The stagger chances, the effect durations, the particles, the sounds and the failure penalties are untouched. The cooldown is still written on both branches, so a failed parry costs whatever cooldown the caller asked for, just as it costs 25 today. The comments about the 12.5 box, the 5 damage and the 25 cooldown now name the values they read, with the defaults in brackets.

Here are two examples. ParryMessage sends its usual map without the new keys. Today the box grows by 12.5, each target takes 5, and ParryCooldown becomes 25. With the new code all three lookups return null, the helper returns its fallbacks, and the result is the same 12.5, 5 and 25. Now take a caller that adds "range" as Integer 6, "damage" as -3.0 and "cooldown" as 10.4. The box grows by 6.0. The damage is below the minimum, so each target still takes 5.0. The cooldown rounds to 10, and that is what ParryCooldown becomes.

A test should check three things. The defaults apply when the keys are absent. Integer, Float and Long values are all accepted. Negative, NaN and infinite values fall back to the defaults. It should also set ParryCooldown to 0 through a failed parry with "cooldown" set to 0, and confirm that an immediate second call still runs the full procedure.

@@ -27,8 +27,9 @@
 
 public class ParryStaggerProcedure {
 	public static void execute(Map<String, Object> dependencies) {
-		// Every dependency must be present and non-null. A missing key also logs a warning, while
-		// a null value returns silently.
+		// Every required dependency below must be present and non-null. A missing key also logs a
+		// warning, while a null value returns silently. The optional range, damage and cooldown
+		// values are read further down and never stop the procedure.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				StaggeredMod.LOGGER.warn("Failed to load dependency world for procedure ParryStagger!");
@@ -61,6 +62,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Optional tuning values. A missing key, a null, a non-number, a non-finite value or a value
+		// below the minimum keeps the default, and no warning is logged for these.
+		double range = optionalNumber(dependencies, "range", 12.5, 0.0);
+		double damage = optionalNumber(dependencies, "damage", 5, 0.0);
+		int cooldown = (int) Math.min(Math.round(optionalNumber(dependencies, "cooldown", 25, 0.0)), Integer.MAX_VALUE);
 		// The cooldown is world-wide, not per entity: at 1 or more the whole call does nothing.
 		if (StaggeredModVariables.WorldVariables.get(world).ParryCooldown < 1) {
 			// A parry succeeds only if YOU_CAN_PARRY is active on a class_1657 or class_3222.
@@ -69,17 +75,17 @@
 					&& (entity instanceof class_1657 || entity instanceof class_3222)) {
 				{
 					class_243 _center = new class_243(x, y, z);
-					// Targets are every class_1309 in the box grown by 12.5 around (x, y, z),
-					// excluding the parrying entity. They are ordered by method_5707 from that
-					// point, so nearer ones are hit first.
+					// Targets are every class_1309 in the box grown by range (12.5 by default)
+					// around (x, y, z), excluding the parrying entity. They are ordered by
+					// method_5707 from that point, so nearer ones are hit first.
 					List<class_1297> _entfound = world
-							.method_8390(class_1309.class, new class_238(_center, _center).method_1014(12.5), e -> e != entity).stream()
+							.method_8390(class_1309.class, new class_238(_center, _center).method_1014(range), e -> e != entity).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
 							.collect(Collectors.toList());
 					for (class_1297 entityiterator : _entfound) {
-						// Each target takes 5 through method_5643. It then gets STAGGERED or
-						// HEAVY_STAGGERED with even odds, at duration 1 and amplifier 1.
-						entityiterator.method_5643(class_1282.field_5869, 5);
+						// Each target takes damage (5 by default) through method_5643. It then gets
+						// STAGGERED or HEAVY_STAGGERED with even odds, at duration 1 and amplifier 1.
+						entityiterator.method_5643(class_1282.field_5869, (float) damage);
 						if (Math.random() < 0.5) {
 							if (entityiterator instanceof class_1309 _entity && !_entity.field_6002.method_8608())
 								_entity.method_6092(
@@ -133,10 +139,21 @@
 				if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5911, 15, 99, false, false));
 			}
-			// This is reached on both branches, so a failed parry costs the same 25 as a
-			// successful one. syncData follows the write.
-			StaggeredModVariables.WorldVariables.get(world).ParryCooldown = 25;
+			// This is reached on both branches, so a failed parry costs the same cooldown (25 by
+			// default) as a successful one. syncData follows the write.
+			StaggeredModVariables.WorldVariables.get(world).ParryCooldown = cooldown;
 			StaggeredModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	// Reads an optional numeric dependency. Any Number type is accepted; anything else, a missing
+	// key, a non-finite value or a value below min gives the fallback.
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback, double min) {
+		if (dependencies.get(key) instanceof Number _num) {
+			double value = _num.doubleValue();
+			if (Double.isFinite(value) && value >= min)
+				return value;
+		}
+		return fallback;
+	}
 }
